The first password-reset step puts everything into the "next" button handler. It saves the typed number, checks its length, builds the code request and opens the second step, all in one block. The request code 100 appears twice, and the preference key, the 11-character length and the request path sit inline as bare literals. Reading or safely adjusting the flow means picking these apart each time. I'd like this step restructured so each part of the flow reads on its own and the shared values are named once. Behaviour for users, the server and the second step must stay exactly as it is.

Today `next` does five things one after another in a single method. It reads `phoneText` into `phoneNumber` and writes that value into `sp` under the key "resetPassword". It tests `phoneNumber != null && phoneNumber.length() == 11`. If the test passes, it builds a URL from `IxrolixURL.SERVER_URL` plus "/usermgr/dynamicPwsGen.c", logs it, wraps it in a `RequestVo` with a `DynamicPwsGenParser`, and hands it to `getDataForServer` with a `ResetSendCodeCallback`. Then it builds an `Intent` for `ResetPasswordSetupTwoActivity` and calls `startActivityForResult(intent, 100)`. Otherwise it shows the toast "手机号不能为空或者不正确".

The weakness is not a bug. The method mixes persistence, validation, networking and navigation, and the values that tie those steps to the rest of the program are bare literals. The number 100 appears once in `next` and again as `case 100` in `onActivityResult`. The two must agree, but nothing in the code says so. Someone changing one of them has to know to search for the other. The key "resetPassword" is the contract with the second step, which reads it back, and it is just a string in the middle of a line.

I plan to pull the values into private static final constants at the top of the class: the request code for the second step, the preference key, the expected phone number length and the request path. Their values stay exactly what they are now: 100, "resetPassword", 11 and "/usermgr/dynamicPwsGen.c". The key and the path are things the second step and the server rely on, so only the name changes, never the content. The constants stay private. The second step probably has its own copy of the key, and sharing it would mean touching that class, which is beyond this change.

Next I want `next` to read as the flow it is. I plan four small private helpers. One saves the number under the preference key. One decides whether a number is acceptable. One sends the code request. One opens the second step for a result. `next` keeps the read of `phoneText`, calls the save helper before any check, and branches on the validity helper. On success it sends the request and then opens the second step. Otherwise it shows the same toast with the same text and duration.

Order is the main thing I have to hold on to. The number is saved before the length check, so a rejected number still overwrites the stored one. That is odd, but it is current behaviour, and the comment says so deliberately. I keep the save as the first call and keep that comment next to it. Likewise the code request is fired and the second step opened in the same tap, without waiting for the reply. I keep that order, the request first and then the activity, and keep the comment saying nothing waits. The comment about only the length being checked moves onto the validity helper, where it now belongs.

The validity helper keeps the null check even though `getText().toString()` probably never returns null. Dropping it would be a behavioural judgement, not a restructuring, and it costs nothing. The helper compares against the length constant with `==`, exactly as today, so only exactly 11 characters pass.

I keep the `requestVo` field and keep assigning it inside the request helper, rather than turning it into a local. It is private and only written in `next`, but `BaseActivity` has an `initRequestVo` hook. There may be a reason the last request lives on the instance, and making it local is not needed for this goal. The request helper takes the number as a parameter instead of reading the field. That makes the data it sends explicit, and the value is the same one just assigned to `phoneNumber`. `ResetSendCodeCallback` is still built with `this`, so its use of `getActivityContext` to show "验证短信已经发送" is unaffected.

In `onActivityResult`, a `switch` with a single `case` that wraps an `if` and a `break` is more ceremony than the logic needs. I plan to fold it into one condition that checks both the request code constant and `RESULT_OK`, then calls `this.finish()`. `super.onActivityResult` is still called afterwards in every case. The comment there needs a small adjustment. Today it talks only about other result codes. After folding, it also covers other request codes, which were already ignored because the switch had no default. So the comment should mention both.

Take two examples. With "13800138000", eleven characters, the current code stores "13800138000" under "resetPassword", sends the request to `SERVER_URL` plus "/usermgr/dynamicPwsGen.c", and starts the second step with request code 100. The new code stores the same value under the same key, builds the same URL from the path constant, and starts the second step with the constant whose value is 100. With "1380013800", ten characters, both versions store "1380013800", send nothing, start nothing and show the toast. When the second step later returns `RESULT_OK` for request code 100, both versions finish this screen. A `RESULT_CANCELED` from a back press leaves it open in both.

Nothing outside this class needs to change. `LoginActivity` and the second step only start this activity by class. The test calls `next(null)`, and `next` keeps its public signature and ignores its `View` argument as before. `getActivityContext` stays untouched. No new imports are needed, since `Intent`, `Toast`, `LogUtils`, `RequestVo` and the parser and callback types are already imported. The header comment's description of the flow, including request code 100, stays true.

A test should pin down the behaviour the restructuring could most easily break. An 11-character number must be saved and must start the second step with request code 100. A 10- or 12-character number must still be saved, and must show the toast without starting anything. A result of `RESULT_OK` for code 100 must finish the activity, while `RESULT_CANCELED`, or `RESULT_OK` for another code, must not. The existing test that calls `next(null)` should keep passing unchanged.

@@ -27,6 +27,15 @@
  *
  */
 public class ResetPasswordSetupOneActivity extends BaseActivity {
+	/** 第二步的请求码，第二步成功返回时本页一起关闭 */
+	private static final int REQUEST_CODE_SETUP_TWO = 100;
+	/** 保存手机号的偏好键，第二步从这里读取 */
+	private static final String PREF_RESET_PASSWORD = "resetPassword";
+	/** 手机号的固定长度 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** 发送验证码的接口路径 */
+	private static final String DYNAMIC_PWS_GEN_PATH = "/usermgr/dynamicPwsGen.c";
+
 	private RequestVo requestVo;
 
 	private String phoneNumber;
@@ -70,24 +79,44 @@
 	public void next(View v) {
 		phoneNumber = phoneText.getText().toString();
 		// Saved before the length check, so even a rejected number overwrites the stored one.
-		sp.edit().putString("resetPassword", phoneNumber).commit();
-		// Only the length is checked: any 11 characters pass, while 10 or 12 get the toast.
-		if (phoneNumber != null && phoneNumber.length() == 11) {
-			String url = IxrolixURL.SERVER_URL
-					+ "/usermgr/dynamicPwsGen.c";
-			LogUtils.d(url);
-			requestVo = new RequestVo(url, context,
-					ParamsMapsUtils.getDynamicPwsGen(context, phoneNumber),
-					new DynamicPwsGenParser());
-			getDataForServer(requestVo, new ResetSendCodeCallback(this));
-			Intent intent = new Intent(this,
-					ResetPasswordSetupTwoActivity.class);
+		savePhoneNumber(phoneNumber);
+		if (isValidPhoneNumber(phoneNumber)) {
+			sendResetCode(phoneNumber);
 			// The second step starts in the same tap as the code request; nothing here waits for
 			// the reply.
-			startActivityForResult(intent, 100);
+			openSetupTwo();
 		} else {
 			Toast.makeText(this, "手机号不能为空或者不正确", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 保存手机号，供第二步读取 */
+	private void savePhoneNumber(String number) {
+		sp.edit().putString(PREF_RESET_PASSWORD, number).commit();
+	}
+
+	/**
+	 * Only the length is checked: any 11 characters pass, while 10 or 12 get the toast.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		return number != null && number.length() == PHONE_NUMBER_LENGTH;
+	}
+
+	/** 请求服务器发送验证码 */
+	private void sendResetCode(String number) {
+		String url = IxrolixURL.SERVER_URL + DYNAMIC_PWS_GEN_PATH;
+		LogUtils.d(url);
+		requestVo = new RequestVo(url, context,
+				ParamsMapsUtils.getDynamicPwsGen(context, number),
+				new DynamicPwsGenParser());
+		getDataForServer(requestVo, new ResetSendCodeCallback(this));
+	}
+
+	/** 打开第二步，等待其返回结果 */
+	private void openSetupTwo() {
+		Intent intent = new Intent(this,
+				ResetPasswordSetupTwoActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SETUP_TWO);
 	}
 
 	
@@ -97,14 +126,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 100:
-			// Any other result code, such as the RESULT_CANCELED a back press gives, leaves this
-			// step open for another try.
-			if (resultCode == RESULT_OK) {
-				this.finish();
-			}
-			break;
+		// Any other request code or result code, such as the RESULT_CANCELED a back press gives,
+		// leaves this step open for another try.
+		if (requestCode == REQUEST_CODE_SETUP_TWO && resultCode == RESULT_OK) {
+			this.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
